Offset is meant to let callers do vector maths on the packed long without allocating. Yet the static side has no way to build a packed value from two floats, read one coordinate, or test for Offset.Unspecified. Anyone who needs these has to copy the shift-and-mask idiom by hand, and that idiom breaks silently when the low-half mask is left off. The maths is also incomplete: there is no negation, no division by a scalar and no squared length. The static API should cover these. Existing results, including the toString text, must stay exactly the same.

Offset stores x's raw float bits in the high 32 bits of a long and y's in the low 32. Most static methods decode those halves inline, and several re-encode them. `copy`, `minus` and `times` each end with `(long) Float.floatToRawIntBits(...) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL`. `plus` writes the same thing in the other order, with an `xBits` temporary. `getDistance`, `copy`, `minus`, `plus`, `times` and `toStringImpl` all read coordinates with `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xffffffffL))`.

The comment inside `copy` explains the trap in that pattern. A negative y has its sign bit set, so widening its int bits to long sign-extends, and the OR then wipes out x. Take (1, -2). The bits of -2f are 0xC0000000. Without the mask they widen to 0xFFFFFFFFC0000000, and the OR gives 0xFFFFFFFFC0000000 instead of 0x3F800000C0000000. That rule is written out four times in this class, and any caller who wants to build a packed offset from two floats has to write it a fifth time. The same goes for reading a coordinate and for the Unspecified test, which today exists only as a bare condition inside `toStringImpl`.

I plan to give those three operations one home each, as public statics. `pack(x, y)` does the encoding and carries the masking comment. `getX` and `getY` do the decoding. `isSpecified` holds the sign-cleared comparison against 9205357640488583168L. Then I rewrite the existing methods on top of them. The logic doesn't move, so `copy`'s mask rules, `minus`, `plus`, `times` and the `toStringImpl` format all give the same bits and the same text. The masking comment moves from `copy` into `pack`, which is now the only place the masking happens. The comment in `toStringImpl` about the mask moves into `isSpecified`'s Javadoc, and `toStringImpl` keeps only a short note on what it prints.

I considered two other routes. One is to add instance methods on the boxed `Offset`. That defeats the point of the class, which exists so callers can stay on the long. The other is a constructor taking two floats. Kotlin code elsewhere in the program writes `Offset(left, 0f)` and almost certainly means the Compose factory function. A new two-float constructor on this class could change what those calls resolve to, so I avoid that overload. The static `pack` gives the same capability under a name that can't collide.

With these helpers in place, the missing vector operations are short. `unaryMinus` negates both coordinates. `div` divides both by a scalar, mirroring `times`. `getDistanceSquared` returns `y * y + x * x` without the root. `getDistance` then becomes the square root of that. The order of operations is the same as before: the float sum is formed first and then widened for `Math.sqrt`. So `getDistance` of (3, 4) still computes 25f and returns 5f, and `getDistanceSquared` of the same value returns 25f.

Staying bit-exact matters because `areEqual` and `equals` compare raw bits, and `packedHashCode` hashes them. `pack` uses `floatToRawIntBits`, just like the inline code did, so NaN payloads and the sign of zero pass through untouched. In `plus`, I keep the operand order `getX(second) + getX(first)`. Float addition is commutative, but keeping the order makes it plain that nothing is meant to change. For (1, 2) plus (3, 4), both versions give the packed pair for (4, 6), that is 0x40800000 high and 0x40C00000 low.

`isSpecified` keeps the existing mask `0x7fffffff7fffffffL`, which clears both sign bits before the comparison. A negated Unspecified therefore still counts as unspecified, and `unaryMinus` needs no special case. I say this in the doc comment because a caller testing `areEqual(x, Unspecified)` would get a different answer from `isSpecified`, and that difference is intended. `toStringImpl` calls `isSpecified` and prints "Offset.Unspecified" exactly when the old condition failed. Any other value still goes through `GeometryUtilsKt.toStringAsFixed` with one decimal, now fed from `getX` and `getY`.

Division follows plain float rules and adds no guard. `div(packed, 0f)` yields infinities, or NaN for a zero coordinate, just as `times` by an infinite factor would. Arithmetic on an Unspecified input also isn't special-cased. That matches `plus`, `minus` and `times` today, where NaN in means NaN out. Adding checks would change existing results, and nothing asks for that.

Callers are unaffected. They go through the `Offset(long)` constructor, `packedValue`, and the boxed `equals`, `hashCode` and `toString`. Those members keep their signatures, and they end up at the same `packedHashCode` and `toStringImpl`. The new names do not collide with anything in the class, and every existing public static keeps its name, parameters and modifiers.

Tests should pin down several cases. `pack(1f, -2f)` must equal 0x3F800000C0000000L, which covers the masking. `getX` and `getY` must round-trip that value. `isSpecified` must return false for 9205357640488583168L and for the same value with both sign bits set, and true for `pack(0f, 0f)`. `unaryMinus` of (1.5, -2) must give (-1.5, 2). `div` of (3, 4) by 2 must give (1.5, 2). `getDistanceSquared` of (3, 4) must be 25. Finally, the earlier results of `copy` with each mask value and of `toStringImpl` must be unchanged, including "Offset.Unspecified".

I also have to check that every spot that spelled out the shift or the mask now goes through the helpers. The only raw bit manipulation left should be in `pack`, `getX`, `getY`, `isSpecified` and `packedHashCode`, so the sign-extension rule no longer has several copies to keep in sync.

@@ -16,15 +16,38 @@
     }
 
     /**
+     * Builds the packed form of (x, y) without allocating an Offset.
+     */
+    public static long pack(float x, float y) {
+        // The low half is masked because a negative float's bits sign-extend when widened to long.
+        // That would set the high 32 bits and overwrite x in the OR.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * False for Offset.Unspecified. The mask clears each half's sign bit, so the constant matches
+     * whatever the signs are, and a negated Unspecified is still unspecified.
+     */
+    public static boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != 9205357640488583168L;
+    }
+
+    /**
      * Mask bit 1 keeps x from packed; otherwise x becomes 0. Mask bit 2 keeps y from packed;
      * otherwise the y argument is used. For example, mask 1 keeps x and replaces y.
      */
     public static long copy(float y, int mask, long packed) {
-        float x1 = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float y1 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // The low half is masked because a negative float's bits sign-extend when widened to long.
-        // That would set the high 32 bits and overwrite x in the OR.
-        return (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
+        float x1 = (mask & 1) != 0 ? getX(packed) : 0.0F;
+        float y1 = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(x1, y1);
     }
 
     /**
@@ -35,10 +58,17 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         // For example, (3, 4) gives 5.
-        return (float) Math.sqrt(y * y + x * x);
+        return (float) Math.sqrt(getDistanceSquared(packed));
+    }
+
+    /**
+     * The square of getDistance, without the square root. For example, (3, 4) gives 25.
+     */
+    public static final float getDistanceSquared(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return y * y + x * x;
     }
 
     public static int packedHashCode(long packed) {
@@ -46,32 +76,33 @@
     }
 
     public static final long minus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        float firstX = Float.intBitsToFloat((int) (first >> 32));
-        float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(second) + getX(first), getY(second) + getY(first));
     }
 
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Flips the sign of both coordinates.
+     */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
     }
 
     public static String toStringImpl(long packed) {
-        // The mask clears each half's sign bit, so the constant matches whatever the signs are. A
-        // match prints Offset.Unspecified; anything else prints each coordinate to one decimal.
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", "
-                    + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL)), 1) + ")";
+        // Offset.Unspecified prints by name; anything else prints each coordinate to one decimal.
+        if (isSpecified(packed)) {
+            return "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(packed), 1) + ", "
+                    + GeometryUtilsKt.toStringAsFixed(getY(packed), 1) + ")";
         }
         return "Offset.Unspecified";
     }
